EnrolledCourseBinding serves three layouts, and each of its three constructors spells out the whole class again: its own views, null for every view of the other two layouts, and the same three optional lookups. Adding one view means touching all three, and nothing beside the fields says which layout fills them. State the assignment rule once, so each constructor shows only what is particular to its layout, and make it readable at the fields when each group is null. Existing callers must compile unchanged and get the same field values in every form.

The class has sixteen public final fields: the root, four views for the card, four for the icon row, four for the scale, and three that may turn up in any layout. Each of the three constructors assigns all sixteen by itself. That makes forty-eight assignments where only twelve, the four own views of each form, say anything particular to one constructor. The rest is the root, nulls and lookups written out again.

Since the fields are final, the compiler already refuses a constructor that forgets one. So I am not chasing a missing assignment. The cost is elsewhere: a new view in the icon row needs a field, a parameter and an assignment in its own constructor, and then a null in the card constructor and another in the scale constructor, neither of which has any interest in it.

The shared lookups are the weaker spot. tvSeekLabel, rlRoot and animationView are found by the same three findViewById calls in each constructor, and the comment explaining that they may be null sits only in the card one. If somebody changes one lookup, say to make it required or to search under another view, the compiler says nothing about the other two copies, and the forms begin to differ quietly.

There is also a reading problem. The field declarations run on as a flat list with no hint that they fall into groups. Someone holding an instance and reaching for marks or ivIconImage has to go through the constructor bodies to learn whether it can be null. For a class whose fields are mostly null in any given form, that is the first thing a reader needs.

I want one private constructor that takes the root and all twelve form views, assigns every field and does the three lookups. The public constructors then delegate to it, passing their own four views and null for the other eight. Their signatures stay exactly as they are, because callers use them directly.

Splitting the class into three bindings would be cleaner in the abstract, but it breaks callers. CourseListAdapter4 constructs the card form, GetStartedAdapter constructs the icon row, and FragmentQuizScoreBinding gets its seek bar section through bind, all under this one type. A common base class has the same trouble, and it also complicates final fields that callers read directly. Delegation removes the repetition without moving a single public name.

Initialising the nulls at the declarations is not open to me either. A final field with an initialiser cannot be assigned again in the one constructor that does have the view, so the fields would have to stop being final. I would rather keep them final and accept some nulls in three delegating calls.

The private constructor has thirteen parameters, and that is the real weakness of this shape. tvTitle, tvContentTitle, tvExploreTitle, indicator and marks are all TextView, and ivCourseImage and ivIconImage are both RoundedImageView, so a swapped argument would compile. I reduce that risk by keeping the parameters in field declaration order and laying out each call as one line for the root and one line per group of four. A view in the wrong group then stands out on sight, and a comment on the constructor says why the order matters.

Overload resolution needs a moment's thought because so many arguments are bare null. The public constructors take five arguments and the private one takes thirteen, so a delegating call can only match the private one whatever the static types of the nulls are. For the same reason, no existing five-argument call can drift to the new constructor.

Take the card form with a root card that contains no tvSeekLabel, and a title view T. Today tvTitle is T, ivIconImage, rlIcons, indicator and seekBar are null, and tvSeekLabel is null because findViewById finds nothing. With delegation, T arrives as the fourth view of the first group and is assigned to tvTitle, the eight nulls land in the icon and scale fields, and the lookup on the same root still gives null. Every field ends up with the same value.

Now take the icon row where the root RelativeLayout itself carries the id rlRoot. Today rootView.findViewById(R.id.rlRoot) returns the root, since findViewById checks the view it is called on as well as its children. In the private constructor the root is typed as View instead of RelativeLayout, but findViewById is declared on View, so the call is the same one and returns the same object. This matters because GetStartedAdapter sets its click listener on rlRoot.

A null root fails as it does now: the public constructors only pass it along, and the first findViewById throws a NullPointerException. The three lookups also keep their order, tvSeekLabel, then rlRoot, then animationView, and they remain optional in each form. I do not want to tighten that here, because which layouts contain those ids is a matter for the layout files, and callers may depend on a null.

Several comments have to move along with the code. The header says each constructor sets the other groups to null itself, which will be true only by way of the private one. The note on rootView speaks of the three constructors, and there will be four, so it should say public. The remark about the optional lookups belongs beside the single copy of them. Each group of fields gets a short comment naming the form that fills it and saying it is null in the others.

A test should build each form with distinct view instances and check all sixteen fields: the four own views by identity, the other eight as null, and getRoot returning the root passed in. Distinct instances are essential, because the mistake worth catching is two TextView arguments trading places, which a non-null check would miss. A second case per form, with and without a child carrying one of the shared ids, would settle that the lookups behave alike in all three.

@@ -1,10 +1,10 @@
 /*
  * One binding class shared by three layouts, picked by constructor: a CardView course card with a
  * hand animation, image and title; a RelativeLayout icon row with content and explore titles; and
- * a ConstraintLayout scale with an indicator, marks text and SeekBar. Each constructor fills its
- * own group of fields and sets every field of the other two groups to null, while tvSeekLabel,
- * rlRoot and animationView are looked up in every form. bind builds only the ConstraintLayout
- * form.
+ * a ConstraintLayout scale with an indicator, marks text and SeekBar. Each public constructor
+ * passes its own group of views, and null for the other two groups, to one private constructor,
+ * which assigns every field and looks up tvSeekLabel, rlRoot and animationView in every form.
+ * bind builds only the ConstraintLayout form.
  */
 package com.valmerix.databinding;
 
@@ -24,11 +24,14 @@
 
 public final class EnrolledCourseBinding implements ViewBinding {
   /**
-   * Typed as View because the three constructors pass different root classes; getRoot returns it
-   * as View for the same reason.
+   * Typed as View because the three public constructors pass different root classes; getRoot
+   * returns it as View for the same reason.
    */
   public final View rootView;
 
+  /**
+   * Card form, from here to tvTitle: null in the icon row and scale forms.
+   */
   public final LottieAnimationView handAnimationView;
 
   public final RoundedImageView ivCourseImage;
@@ -37,6 +40,9 @@
 
   public final TextView tvTitle;
 
+  /**
+   * Icon row form, from here to tvExploreTitle: null in the card and scale forms.
+   */
   public final RoundedImageView ivIconImage;
 
   public final RelativeLayout rlIcons;
@@ -45,6 +51,9 @@
 
   public final TextView tvExploreTitle;
 
+  /**
+   * Scale form, from here to seekBar: null in the card and icon row forms.
+   */
   public final TextView indicator;
 
   public final ImageView ivScale;
@@ -53,6 +62,9 @@
 
   public final SeekBar seekBar;
 
+  /**
+   * Any form, from here to animationView: null when the layout does not contain the id.
+   */
   public final TextView tvSeekLabel;
 
   public final RelativeLayout rlRoot;
@@ -64,43 +76,17 @@
    * itself or a nested one, as the caller passes it.
    */
   public EnrolledCourseBinding(CardView rootView, LottieAnimationView handAnimationView, RoundedImageView ivCourseImage, CardView cardView, TextView tvTitle) {
-    this.rootView = rootView;
-    this.handAnimationView = handAnimationView;
-    this.ivCourseImage = ivCourseImage;
-    this.cardView = cardView;
-    this.tvTitle = tvTitle;
-    this.ivIconImage = null;
-    this.rlIcons = null;
-    this.tvContentTitle = null;
-    this.tvExploreTitle = null;
-    this.indicator = null;
-    this.ivScale = null;
-    this.marks = null;
-    this.seekBar = null;
-    // These three lookups run in every constructor and return null when the id is absent from that
-    // layout, so they are optional in each form.
-    this.tvSeekLabel = rootView.findViewById(R.id.tvSeekLabel);
-    this.rlRoot = rootView.findViewById(R.id.rlRoot);
-    this.animationView = rootView.findViewById(R.id.animationView);
+    this(rootView,
+        handAnimationView, ivCourseImage, cardView, tvTitle,
+        null, null, null, null,
+        null, null, null, null);
   }
 
   public EnrolledCourseBinding(RelativeLayout rootView, RoundedImageView ivIconImage, RelativeLayout rlIcons, TextView tvContentTitle, TextView tvExploreTitle) {
-    this.rootView = rootView;
-    this.ivIconImage = ivIconImage;
-    this.rlIcons = rlIcons;
-    this.tvContentTitle = tvContentTitle;
-    this.tvExploreTitle = tvExploreTitle;
-    this.handAnimationView = null;
-    this.ivCourseImage = null;
-    this.cardView = null;
-    this.tvTitle = null;
-    this.indicator = null;
-    this.ivScale = null;
-    this.marks = null;
-    this.seekBar = null;
-    this.tvSeekLabel = rootView.findViewById(R.id.tvSeekLabel);
-    this.rlRoot = rootView.findViewById(R.id.rlRoot);
-    this.animationView = rootView.findViewById(R.id.animationView);
+    this(rootView,
+        null, null, null, null,
+        ivIconImage, rlIcons, tvContentTitle, tvExploreTitle,
+        null, null, null, null);
   }
 
   /**
@@ -108,19 +94,36 @@
    * up.
    */
   public EnrolledCourseBinding(ConstraintLayout rootView, TextView indicator, ImageView ivScale, TextView marks, SeekBar seekBar) {
+    this(rootView,
+        null, null, null, null,
+        null, null, null, null,
+        indicator, ivScale, marks, seekBar);
+  }
+
+  /**
+   * The one place where fields are assigned. The parameters follow the order of the field
+   * declarations, one group per form; several share a type, so the compiler would not catch a
+   * swapped argument.
+   */
+  private EnrolledCourseBinding(View rootView,
+      LottieAnimationView handAnimationView, RoundedImageView ivCourseImage, CardView cardView, TextView tvTitle,
+      RoundedImageView ivIconImage, RelativeLayout rlIcons, TextView tvContentTitle, TextView tvExploreTitle,
+      TextView indicator, ImageView ivScale, TextView marks, SeekBar seekBar) {
     this.rootView = rootView;
+    this.handAnimationView = handAnimationView;
+    this.ivCourseImage = ivCourseImage;
+    this.cardView = cardView;
+    this.tvTitle = tvTitle;
+    this.ivIconImage = ivIconImage;
+    this.rlIcons = rlIcons;
+    this.tvContentTitle = tvContentTitle;
+    this.tvExploreTitle = tvExploreTitle;
     this.indicator = indicator;
     this.ivScale = ivScale;
     this.marks = marks;
     this.seekBar = seekBar;
-    this.handAnimationView = null;
-    this.ivCourseImage = null;
-    this.cardView = null;
-    this.tvTitle = null;
-    this.ivIconImage = null;
-    this.rlIcons = null;
-    this.tvContentTitle = null;
-    this.tvExploreTitle = null;
+    // These three lookups run for every form and return null when the id is absent from that
+    // layout, so they are optional in each form.
     this.tvSeekLabel = rootView.findViewById(R.id.tvSeekLabel);
     this.rlRoot = rootView.findViewById(R.id.rlRoot);
     this.animationView = rootView.findViewById(R.id.animationView);
